When one of the main screen tests fails because a click opens nothing, it dies with a bare null pointer exception. The failure does not say which menu entry or icon was clicked or which screen should have opened. A click that opens the wrong screen is not tied to its entry either, and a missing real-name prompt ends the same way as a click that opens nothing. These failures should read as assertions that name the clicked control, the expected screen and what happened instead. Every existing check must stay as strict as it is.

Every navigation check here has the same shape: click a view, then compare an expected class name with `shadowOf(act).nextStartedActivity.component!!.className`. That expression holds two silent assumptions, that something was started and that the intent names a component. When either is false, the test ends in a null pointer exception before `assertEquals` runs, so the expected class never reaches the report.

The loops make this worse. All cells are checked by one line inside a `forEach` or `forEachIndexed`, so the stack trace points at the same line whichever cell is broken. Suppose the cell at index 9, which should open `settings.OtherSettingsActivity`, loses its listener's effect and starts nothing. Today `nextStartedActivity` gives null, reading `component` throws, and neither 9 nor the settings screen is mentioned. Someone then has to step through the loop to learn what a message could have said.

I want one private helper, `assertOpens`, that takes the activity, a short description of what was clicked and the class name relative to the `ui.act` package. For the same broken cell it throws an `AssertionError` reading "menu cell at index 9 started nothing, expected com.priribex.sdhb.ui.act.settings.OtherSettingsActivity". If the cell starts an implicit intent, the helper reports the whole intent, since there is no class name to compare. If it opens another activity, the ordinary comparison still fails as it does now, but prefixed with "menu cell at index 9 opened the wrong screen:".

I could pass a message to each existing `assertEquals` instead, but that would not help: the exception is raised while the actual value is being computed, so the message would never be used. Replacing `!!` with safe calls everywhere would turn the crash into a comparison with null, yet it would blur "nothing started" and "started without a component" into one result. A helper keeps those apart, and it lets the package prefix be written once. The note about each intent being taken off the queue belongs with the read, so it moves to the helper's comment.

The real-name test needs its own treatment. It casts `ShadowDialog.getLatestDialog()` to `Dialog` and reads the text of `tv_message`. With no dialog at all, the cast fails on null. With some other dialog on top, probably the update dialog from start-up, the cast succeeds and `findViewById` most likely returns null, so the crash comes one line later. Guarding only against a missing dialog would therefore miss the likelier case. I read the text through safe calls, so that both situations become a failed comparison against the expected prompt with null as the actual value.

If the prompt is missing, the most useful fact is whether the click went straight through to a screen, so the message also carries the next started activity. Kotlin builds that string before `assertEquals` is called, on passing runs too. Reading `nextStartedActivity` there would take an intent off the queue and could hide a stray start from the later real-name check. `peekNextStartedActivity()` leaves the queue alone, so that check still sees exactly what it sees now. Once the text has matched, the dialog cannot be null, and `dialog!!` for the right-hand button is safe.

No check becomes weaker. The helper still compares the full class name, still consumes one intent per call, and is called after the same clicks in the same order. A click that starts two activities would still leave the second one for the next check, as it does today; that is a separate question of strictness, and I leave it alone. The count of ten cells is still asserted before the loop that relies on it.

Since this is test code, no further test is called for. What deserves checking by hand is that each message reads well: point one expected class at a wrong name, and click a view that has no listener. The first should give the prefixed comparison, and the second the "started nothing" text with the expected class in full.

@@ -59,6 +59,21 @@
         return act.supportFragmentManager.fragments.filterIsInstance(cls).first()
     }
 
+    /**
+     * Checks that the click on [source] started the activity [cls], named relative to the package
+     * com.priribex.sdhb.ui.act. The intent is taken off the queue as it is read, so each check sees
+     * only what its own click started.
+     */
+    private fun assertOpens(act: MainActivity, source: String, cls: String) {
+        val expected = "com.priribex.sdhb.ui.act.$cls"
+        val intent = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected $expected")
+        // An implicit intent has no component to compare, so it is reported whole.
+        val component = intent.component
+            ?: throw AssertionError("$source started $intent, which names no class, expected $expected")
+        assertEquals("$source opened the wrong screen:", expected, component.className)
+    }
+
     @Test
     fun mainOpensOnHomeWithFiguresAndSwitchesTabs() {
         loginAgent("13900000012")
@@ -110,12 +125,10 @@
             4 to "terminal.TerminalManageActivity", 5 to "trade.TradeManageActivity", 6 to "profit.ProfitActivity",
             9 to "settings.OtherSettingsActivity").forEach { (i, cls) ->
             items[i].performClick()
-            // Each intent is taken off the queue as it is read, so each check sees only what its
-            // own click started.
-            assertEquals("com.priribex.sdhb.ui.act.$cls", shadowOf(act).nextStartedActivity.component!!.className)
+            assertOpens(act, "menu cell at index $i", cls)
         }
         home.mBinding.ivDetail.performClick()
-        assertEquals("com.priribex.sdhb.ui.act.achievement.AchievementActivity", shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(act, "ivDetail", "achievement.AchievementActivity")
     }
 
     @Test
@@ -133,12 +146,12 @@
         assertEquals(10, items.size)
         expected.forEachIndexed { i, cls ->
             items[i].performClick()
-            assertEquals("com.priribex.sdhb.ui.act.$cls", shadowOf(act).nextStartedActivity.component!!.className)
+            assertOpens(act, "menu cell at index $i", cls)
         }
         home.mBinding.ivDetail.performClick()
-        assertEquals("com.priribex.sdhb.ui.act.achievement.AchievementActivity", shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(act, "ivDetail", "achievement.AchievementActivity")
         home.mBinding.ivNotice.performClick()
-        assertEquals("com.priribex.sdhb.ui.act.notice.NoticeListActivity", shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(act, "ivNotice", "notice.NoticeListActivity")
     }
 
     @Test
@@ -150,14 +163,18 @@
         assertEquals("0.00", home.mBinding.mTotalTransaction.text.toString())
         // Index 5 is the trade-management cell, which asks for real name before opening.
         menuItems(home.mBinding.hgv)[5].performClick()   // 交易管理
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("您尚未进行实名认证，是否前往实名认证", dialog.findViewById<TextView>(com.priribex.baselib.R.id.tv_message).text.toString())
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // With no dialog, or another one without this text view, the text reads as null and the
+        // check fails. The intent is only peeked at, so the checks below still see the whole queue.
+        assertEquals("menu cell at index 5 did not ask for the real name, next started: ${shadowOf(act).peekNextStartedActivity()};",
+            "您尚未进行实名认证，是否前往实名认证",
+            dialog?.findViewById<TextView>(com.priribex.baselib.R.id.tv_message)?.text?.toString())
         // The dialog's right button confirms and starts the real-name screen.
-        dialog.findViewById<View>(com.priribex.baselib.R.id.tv_right).performClick()
-        assertEquals("com.priribex.sdhb.ui.act.realname.RealNameActivity", shadowOf(act).nextStartedActivity.component!!.className)
+        dialog!!.findViewById<View>(com.priribex.baselib.R.id.tv_right).performClick()
+        assertOpens(act, "the real-name dialog's right button", "realname.RealNameActivity")
         // picture materials needs no real name
         menuItems(home.mBinding.hgv)[8].performClick()
-        assertEquals("com.priribex.sdhb.ui.act.material.MaterialActivity", shadowOf(act).nextStartedActivity.component!!.className)
+        assertOpens(act, "menu cell at index 8", "material.MaterialActivity")
     }
 }
 
